Form conditions that are tied to an event match too much. A `screen_view` event that arrives without a `screen_name` parameter currently satisfies every event condition, whichever screens or events that condition lists, so a survey meant for one screen can be selected on an unidentified one. Such an event should match no event condition. Named screen views and all other events must keep matching as they do now.

The `EventExpression` branch collects the names to compare in a list and ends with `expression.values.containsAll(names)`. For an ordinary event the list holds `eventName`. For `screen_view` it holds the `screen_name` parameter, but only if that parameter exists. When it is absent, nothing is added, and `containsAll` on an empty list is true for any collection. The expression then reports a match although nothing was compared. The comment in the branch describes this outcome, but it contradicts the purpose of an event condition, which is to restrict a section to the names it lists.

Take an expression whose values are `["settings"]`. With `eventName = "screen_view"` and empty `params`, the present code builds an empty list and returns true. With the new code the compared name is null and the result is false. With `params = {"screen_name": "settings"}`, the present code checks `["settings"]` and returns true, and the new code does the same. An event called `task_created` gives false against those values both before and after, because its own name is compared.

The underlying fault is that a list can silently be empty, while there is only ever one name to compare or none. I therefore put the choice of name into a small private function that returns `String?`, and the branch requires a non-null name before it calls `containsAll(listOf(name))`. The missing case becomes part of the return type, so it cannot turn into a match by accident. Checking `names.isNotEmpty()` before the existing call would give the same results, but it would keep a list that never holds more than one element. The `ParamExpression` branch that follows looks its value up in `params` by name as well, so reading `screen_name` there stays consistent with the code around it.

I also consider falling back to the event name when `screen_name` is absent. An expression that lists `screen_view` itself would then match unnamed screen views but not named ones, which would be a confusing rule. Rejecting the event is clearer, though it has one visible consequence: an expression listing `screen_view` matches an unnamed view today, only because every expression does, and it will stop doing so. An empty `screen_name` is a different case from a missing one. It is still compared as an empty string, exactly as now.

No signature changes: `applyCondition` keeps its parameters, and the continuation classes that call `handleEvent` and `filterSections` are unaffected. Other kinds of expression are not touched, so a condition without an event expression can still accept an unnamed screen view. Tests should pin down four cases: an unnamed `screen_view` is rejected, a `screen_view` with a listed name is accepted, one with an unlisted name is rejected, and an ordinary event is compared by its own name even if its parameters happen to contain `screen_name`.

@@ -183,6 +183,21 @@
         return null
     }
 
+    /**
+     * Name that an event expression is compared with: the screen name for screen_view, the event
+     * name for every other event. Null when a screen_view has no screen_name parameter.
+     */
+    private fun comparedEventName(
+        eventName: String,
+        params: Map<String, String>,
+    ): String? {
+        return if (eventName == "screen_view") {
+            params["screen_name"]
+        } else {
+            eventName
+        }
+    }
+
     /** Content left by the condition, empty when one of its expressions does not match */
     private fun applyCondition(
         condition: Condition,
@@ -244,15 +259,10 @@
                 is CustomExpression -> expression.matches(ArrayList<String>())
                 is LanguageExpression -> expression.values.containsAll(listOf(widget().language))
                 is EventExpression -> {
-                    // For screen_view, the screen name is compared instead of the event name. If
-                    // screen_name is missing, the list stays empty and containsAll returns true.
-                    val names = ArrayList<String>()
-                    if (eventName == "screen_view") {
-                        params["screen_name"]?.let { names.add(it) }
-                    } else {
-                        names.add(eventName)
-                    }
-                    expression.values.containsAll(names)
+                    // A screen_view without a screen name leaves nothing to compare, so it matches
+                    // no event expression.
+                    val name = comparedEventName(eventName, params)
+                    name != null && expression.values.containsAll(listOf(name))
                 }
                 is ParamExpression -> {
                     // The value is looked up by parameter name, then name and value are compared
